An editor inserted through addDelegateAt never learns the manager's mode or tolerance, even if it is of a kind that understands them. It starts with its own values and misses every later change, and it gets the filter only the next time one is set. Custom editors can therefore behave differently from the built-in chain. Callers should be able to insert an editor that takes over the current mode, tolerance and filter at once, also in nested editors, and follows later changes. They should also be able to end the following of mode and tolerance. Plain addDelegateAt must behave as before.

The manager owns three settings: an edit mode, a tolerance and a geometry filter. Each one travels differently. setMode calls its components by field, among them rotationController, selectionController, pointEditor and filterController. setTolerance stores the number and hands it to the one field tolerantEditor. The filter is passed on by applyFilter, which walks the delegates and finds every FilterController, also inside a nested CompositeEditor. Only the last of these looks at what is actually in the chain.

That difference matters as soon as somebody uses addDelegateAt. The method is public and simply forwards to the superclass, so the new editor lands in the chain and the manager keeps no note of it. If it is a TolerantEditor, setTolerance passes it by, because the call goes to the field and not to the type. A second SelectionController or BufferEditor is passed by in the same way when the mode changes. A FilterController does get the next filter through the walk, but at the moment of insertion it still holds whatever it was built with.

Take a manager on which setTolerance(2500) has been called, and insert a fresh TolerantEditor at position 0. Today the built-in tolerantEditor works with 2500 and the inserted one with its own starting value. A following setTolerance(400) moves the first to 400 and leaves the second alone. Since the inserted editor sits in the same chain, the user probably meets two different tolerances in one editing session, with nothing in the manager to explain it.

The caller can work around this by keeping a reference and repeating each setter call by hand. That means knowing which editor type takes which setting, including the oddity that BufferEditor takes the mode through setSettings and not setMode. That knowledge already lives in this class, so this class is the right place to apply it.

The obvious shortcut is to make setMode and setTolerance walk the whole tree, as applyFilter does. I decide against it. An editor inserted with addDelegateAt may have been given its own tolerance on purpose, and today it keeps that value through every setTolerance call. A full walk would overwrite it without anybody asking. Such a walk could also reach mode-aware editors nested in the built-in chain that are left alone now. Following the settings therefore has to be something the caller chooses.

For the choice I prefer a separate method, addSharedDelegateAt, to a boolean parameter on addDelegateAt. A bare true at a call site says little, while the name states what happens. It inserts through addDelegateAt first, so a position that the superclass rejects with an exception leaves nothing registered. Then it remembers the editor in sharedDelegates and passes on the current mode, tolerance and filter. The list holds an editor once, even if it is inserted at two positions.

Passing the settings on needs a rule for a single editor, and for the filter that rule is now buried inside the loop of applyFilter. I move it into applyFilterTo and let the loop call that for each delegate. The order of the walk and the two type checks stay the same, so setFilter gives the same result as before. Its two siblings, applyMode and applyTolerance, have the same shape: a known type gets the value, and any other CompositeEditor is searched further down. An editor that matches none of these is inserted and otherwise left untouched.

The mode rule has to name five types: MainController, Point3DListEditor, SelectionController, BufferEditor and FilterController. An interface for mode-aware editors would be tidier, but it would mean touching each of those classes for a feature that concerns only the manager. The chain of type checks matches the way the filter is already handled here, and the calls it makes are the ones setMode already relies on.

With that in place the example changes. After setTolerance(2500), addSharedDelegateAt with a TolerantEditor and position 0 gives the editor 2500 immediately. setTolerance(400) then sets both it and the built-in one to 400. The same editor inserted with addDelegateAt still keeps its own value through both calls. For the mode, a SelectionController inserted as shared gets whatever getMode reports at that moment, and each later setMode reaches it after the built-in components.

One detail deserves a decision: what happens if nobody has ever called setTolerance. The shared editor then receives the value held in the tolerance field, which is also what callers read back from the manager. I find that the only defensible reading of taking over the current settings. I do not start sending that value to the built-in tolerantEditor at the same time, because that could change how existing managers behave.

A list that only grows is awkward, as it would keep editors alive and keep sending them values after the caller has lost interest. stopSharing takes an editor off the list. It does not remove it from the chain and does not reset anything, so in the example a later setTolerance(50) leaves that editor at 400. The filter is different: setFilter walks the tree and still reaches a FilterController that is in it, exactly as it does for editors that were never shared. I put that in the comment, since the name alone could suggest more.

The list also has to exist before the first setMode call, which happens while the manager is being constructed. A field initializer takes care of that, and the loop over an empty list does nothing, so a freshly built manager is unchanged. What I leave open is a complete second manager inserted as a shared editor. Its nested components are searched like those of any composite, but its own tolerance field is not updated. That use seems unlikely, because the manager is probably meant to be the root of its chain.

Tests should pin down both sides of the choice. A shared MainController should report the manager's mode right after insertion and again after a change, both directly and when wrapped in a CompositeEditor. One inserted with addDelegateAt should keep its own mode. The tolerance needs the same pair of checks, plus one that the value stays put after stopSharing. For the filter, a shared FilterController should work with the current filter before any further setFilter call. Code that merely constructs an EditToolManager, as LayerBuilder does when no regular editor is supplied, needs no adjustment.

@@ -3,13 +3,17 @@
 import com.luciad.view.lightspeed.editor.ILspEditor;
 import com.luciad.internal.view.atmosphere.editor.AtmosphereEditor;
 import com.luciad.shape.Geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the full chain of editors in a fixed order, ending with a default editor. It keeps
  * references to the components that share settings. The edit mode is sent to five of those
  * components, the tolerance to the curve editor and the filter to every FilterController,
  * including ones nested in composite editors. The mode is set once at the end of construction, so
- * all mode-aware components start out in agreement.
+ * all mode-aware components start out in agreement. Editors added with addSharedDelegateAt take
+ * over the current settings and are kept in step with them, next to the built-in components.
  */
 public class EditToolManager extends CompositeEditor {
   /**
@@ -31,6 +35,11 @@
    */
   private Filter<Geometry> filter = new ArcShapeProvider();
   private final TolerantEditor tolerantEditor;
+  /**
+   * The editors added with addSharedDelegateAt. setMode and setTolerance go through them after the
+   * built-in components. setFilter does not need this list, as it walks the whole delegate tree.
+   */
+  private final List<ILspEditor> sharedDelegates = new ArrayList<ILspEditor>();
 
   public EditToolManager() {
 
@@ -97,6 +106,30 @@
     super.addDelegateAt(delegate, position);
   }
 
+  /**
+   * Adds an editor that shares the settings of this manager. The editor, or the editors nested in
+   * it, get the current mode, tolerance and filter right away, as far as they support them, and
+   * follow later changes. Use addDelegateAt for an editor that has to keep its own mode and
+   * tolerance.
+   */
+  public void addSharedDelegateAt(ILspEditor delegate, int position) {
+    addDelegateAt(delegate, position);
+    if (!sharedDelegates.contains(delegate)) {
+      sharedDelegates.add(delegate);
+    }
+    applyMode(delegate, getMode());
+    applyTolerance(delegate, tolerance);
+    applyFilterTo(delegate, filter);
+  }
+
+  /**
+   * Stops passing mode and tolerance changes to an editor added with addSharedDelegateAt. The
+   * editor stays in the chain and keeps the values it has. setFilter still reaches it there.
+   */
+  public void stopSharing(ILspEditor delegate) {
+    sharedDelegates.remove(delegate);
+  }
+
   public double getTolerance() {
     return tolerance;
   }
@@ -104,6 +137,9 @@
   public void setTolerance(double tolerance) {
     this.tolerance = tolerance;
     tolerantEditor.setTolerance(this.tolerance);
+    for (ILspEditor editor : sharedDelegates) {
+      applyTolerance(editor, this.tolerance);
+    }
   }
 
   public Filter<Geometry> getFilter() {
@@ -121,10 +157,45 @@
   // passes the filter to every filter controller, also in nested composite editors
   private void applyFilter(CompositeEditor composite, Filter<Geometry> filter) {
     for (ILspEditor editor : composite.getDelegates()) {
-      if (editor instanceof FilterController) {
-        ((FilterController) editor).setFilter(filter);
-      } else if (editor instanceof CompositeEditor) {
-        applyFilter((CompositeEditor) editor, filter);
+      applyFilterTo(editor, filter);
+    }
+  }
+
+  // passes the filter to a single editor, or to the filter controllers nested in it
+  private void applyFilterTo(ILspEditor editor, Filter<Geometry> filter) {
+    if (editor instanceof FilterController) {
+      ((FilterController) editor).setFilter(filter);
+    } else if (editor instanceof CompositeEditor) {
+      applyFilter((CompositeEditor) editor, filter);
+    }
+  }
+
+  // passes the mode to a single editor, or to the mode-aware editors nested in it
+  private void applyMode(ILspEditor editor, EditMode mode) {
+    if (editor instanceof MainController) {
+      ((MainController) editor).setMode(mode);
+    } else if (editor instanceof Point3DListEditor) {
+      ((Point3DListEditor) editor).setMode(mode);
+    } else if (editor instanceof SelectionController) {
+      ((SelectionController) editor).setMode(mode);
+    } else if (editor instanceof BufferEditor) {
+      ((BufferEditor) editor).setSettings(mode);
+    } else if (editor instanceof FilterController) {
+      ((FilterController) editor).setMode(mode);
+    } else if (editor instanceof CompositeEditor) {
+      for (ILspEditor nested : ((CompositeEditor) editor).getDelegates()) {
+        applyMode(nested, mode);
+      }
+    }
+  }
+
+  // passes the tolerance to a single editor, or to the tolerant editors nested in it
+  private void applyTolerance(ILspEditor editor, double tolerance) {
+    if (editor instanceof TolerantEditor) {
+      ((TolerantEditor) editor).setTolerance(tolerance);
+    } else if (editor instanceof CompositeEditor) {
+      for (ILspEditor nested : ((CompositeEditor) editor).getDelegates()) {
+        applyTolerance(nested, tolerance);
       }
     }
   }
@@ -141,6 +212,9 @@
     selectionController.setMode(mode);
     pointEditor.setSettings(mode);
     filterController.setMode(mode);
+    for (ILspEditor editor : sharedDelegates) {
+      applyMode(editor, mode);
+    }
   }
 
 }
